Collecting column statistics for a tuning case makes one statistics-provider call per column the statement uses. On a large statement against a slow database this can take a long time. The progress monitor passed in is only asked whether the user cancelled. It is never told how much work there is, which column is being read, or how far the run has got. The user sees a dialog or job with no task name and no progress, and cannot tell a long run from a stuck one. The run should report its progress while it works. Cancellation and the stored results must behave as they do today.

Today `runWithConnection` asks `TuningCaseAnalyzer` for the columns of the case, mapped to their skew condition types. For each entry it calls `statProv.getColumnInfo(entry.getKey(), true)`. It tags the returned rows with the entry's condition type and appends them to `tableColumnInfoList`. If the run was not cancelled, it then replaces the case's column statistics with the collected rows. The only use of `monitor` is `isCanceled()`, before and after each provider call and once more before storing. Nothing calls `beginTask`, `subTask` or `worked`. Whatever shows the monitor therefore has no task name, no total and no position.

The monitor comes from two places. The analysis page passes a `NullProgressMonitor`, so reporting costs nothing there. The column statistics tab passes a real monitor, probably the one of a background job or progress dialog, and there the missing reporting shows. The work is naturally counted: one provider call per column plus one final step that writes the results into the case. So the total is known before the loop starts, as `columns.size() + 1`.

Calling `monitor.beginTask` directly on the monitor I am given is the obvious route, but it assumes I own that monitor. The tab's caller may already have begun a task on it, and a second `beginTask` on the same monitor is not allowed. `SubMonitor.convert` from the same `org.eclipse.core.runtime` package the file already imports does not avoid this, because it also calls `beginTask` on the monitor it is given. It then scales its own ticks into the caller's monitor. I use the resulting `progress` only for reporting. The cancellation checks stay on `monitor.isCanceled()` exactly as they are, so when and where the loop stops does not change. I do not use `SubMonitor.split`. It throws `OperationCanceledException` on cancellation, which would turn today's quiet `break` into an exception that neither caller expects.

Each column step gets a sub-task label built with `MessageFormat`. It holds the column, its position and the column count, for example "Reading statistics for X (2 of 5)". The file never asks `ETDatabaseColumnElement` for a name, so I format the column through `String.valueOf`. That relies on its `toString`, which is probably readable but still has to be checked. The three label texts become private constants next to the fields. A small private helper builds the column label so the loop body stays readable. `progress.worked(1)` follows each column, after its rows have been added. The store step gets its own label and tick. A `try`/`finally` calls `progress.done()`, so the share of work is finished even if the provider throws or the loop breaks on cancellation.

Take a case with three columns. Today the monitor gets at most seven `isCanceled()` calls and nothing else. With the change, the monitor starts a task called "Collecting column statistics", whose work the `SubMonitor` splits into four units. It shows "Reading statistics for … (1 of 3)", then 2 of 3 and 3 of 3, each followed by one tick. Then it shows "Storing column statistics" and the last tick, and the stats end up on the case exactly as today. If the user cancels while the second column is being read, the check after the provider call breaks out. Two labels and one tick have been reported, the store step is skipped, the stored statistics stay unchanged, and `getTableColumnInfoList` returns the first column's rows, all as before. `done()` still runs.

A case whose statement uses no columns gives an empty map. The total is then one unit, and the store step clears the case's stats and reports that single tick. Clearing on an empty run already happens today and stays. If `getColumnInfo` throws, the exception still reaches the caller unchanged, and the only difference is that `done()` has run first.

The class comment at the top says the monitor is checked before and after each provider call. That stays true, but it should also mention that progress is now reported through the monitor, so I extend it. The comment on clearing before adding and the comment on tagging rows stay accurate and move inside the `try` with their code.

A test should use a recording monitor with a fake provider for three columns. It should pin down the total of four units, the three column labels in order with their positions, one tick per finished column and the store label. It should also check that cancelling after the second provider call reports exactly one tick and leaves the stored stats untouched. A second test with a `NullProgressMonitor` should confirm that the collected list and the stored stats match today's results.

Neither caller needs to change. Both construct the action with the same arguments and read `getTableColumnInfoList()`, and that returns the same rows as before.

@@ -5,7 +5,8 @@
  * statistics provider chosen for poolProvider, tags every row with that condition type, and
  * gathers them into tableColumnInfoList. The progress monitor is checked before and after each
  * provider call. On cancellation the loop stops, the case's stored column statistics are left
- * unchanged, and the getter returns the partial list.
+ * unchanged, and the getter returns the partial list. Progress is reported through the monitor:
+ * one step per column, labelled with the column and its position, plus one step for storing.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.actions;
 
@@ -19,11 +20,13 @@
 import com.lanronia.sqltuner.ui.tuningjobeditor.ETTuningJobEditor;
 import com.lanronia.talon.core.sqlassist.models.ETDatabaseColumnElement;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ExtractColumnStatiscticsAction extends TuningJobDBAction {
 	
@@ -31,6 +34,13 @@
 	private ETTuningCase tuningCase;
 	private ETTuningJobManager tuningManager;
 	private List<TableColumnInfoElement> tableColumnInfoList;
+
+	/** Label of the whole collection run shown by the progress monitor. */
+	private static final String TASK_NAME = "Collecting column statistics";
+	/** Label of one column's step; {0} is the column, {1} its position and {2} the column count. */
+	private static final String COLUMN_STEP = "Reading statistics for {0} ({1} of {2})";
+	/** Label of the final step that replaces the case's stored statistics. */
+	private static final String STORE_STEP = "Storing column statistics";
 
 	public ExtractColumnStatiscticsAction(ETTuningJobEditor tuningJobEditor, ETTuningCase tuningCase, 
 			IProgressMonitor monitor) {
@@ -48,28 +58,48 @@
 		// first run and afterwards reflects just the latest run.
 		tableColumnInfoList = new ArrayList<TableColumnInfoElement>();
 		Map<ETDatabaseColumnElement, EnumSkewConditionType> columns = tuningCaseAnalyzer.getColumnsFromTuningCase(true);
+		// One unit of work per column plus one for storing the results on the tuning case.
+		// Cancellation is still checked on the caller's monitor, so stopping behaves as before.
+		SubMonitor progress = SubMonitor.convert(monitor, TASK_NAME, columns.size() + 1);
+		int position = 0;
 		
-        for (Map.Entry<ETDatabaseColumnElement, EnumSkewConditionType> entry : columns.entrySet()) {
-            if (monitor.isCanceled()) {
-                break;
-            }
-            List<TableColumnInfoElement> tableInfoList = statProv.getColumnInfo(entry.getKey(), true);
-            if (monitor.isCanceled()) {
-                break;
-            }
-			// Every row for the current column gets that column's condition type. If the provider
-			// returns three rows for a column mapped to one skew type, all three carry that type.
-			for (TableColumnInfoElement tcie : tableInfoList) {
-				tcie.setConditionType(entry.getValue());
+		try {
+			for (Map.Entry<ETDatabaseColumnElement, EnumSkewConditionType> entry : columns.entrySet()) {
+				if (monitor.isCanceled()) {
+					break;
+				}
+				position++;
+				progress.subTask(describeColumnStep(entry.getKey(), position, columns.size()));
+				List<TableColumnInfoElement> tableInfoList = statProv.getColumnInfo(entry.getKey(), true);
+				if (monitor.isCanceled()) {
+					break;
+				}
+				// Every row for the current column gets that column's condition type. If the provider
+				// returns three rows for a column mapped to one skew type, all three carry that type.
+				for (TableColumnInfoElement tcie : tableInfoList) {
+					tcie.setConditionType(entry.getValue());
+				}
+				tableColumnInfoList.addAll(tableInfoList);
+				progress.worked(1);
 			}
-			tableColumnInfoList.addAll(tableInfoList);
-        }
-		if (!monitor.isCanceled()) {
-			// Clearing before adding replaces the earlier statistics instead of appending
-			// duplicates of rows from a previous run.
-			tuningCase.getColumnStats().clear();
-			tuningCase.getColumnStats().addAll(tableColumnInfoList);
+			if (!monitor.isCanceled()) {
+				progress.subTask(STORE_STEP);
+				// Clearing before adding replaces the earlier statistics instead of appending
+				// duplicates of rows from a previous run.
+				tuningCase.getColumnStats().clear();
+				tuningCase.getColumnStats().addAll(tableColumnInfoList);
+				progress.worked(1);
+			}
+		} finally {
+			progress.done();
 		}
+	}
+	
+	/**
+	 * Builds the progress label for reading one column, e.g. "Reading statistics for X (2 of 5)".
+	 */
+	private static String describeColumnStep(ETDatabaseColumnElement column, int position, int count) {
+		return MessageFormat.format(COLUMN_STEP, String.valueOf(column), position, count);
 	}
 	
 	public List<TableColumnInfoElement> getTableColumnInfoList(){
